When a caller of the animate defaults leaves the listener to its default, the animatable's own listener is looked up and then thrown away, so the animation runs with no listener at all. A defaulted listener should be the one the animatable holds, and a velocity defaulted in the same call should be worked out with that listener too. Explicitly passed listeners must behave as before.

The listener is the odd one out among the defaults in `animate`. When bit 16 of `flags` is set, the code calls `$this.getListener()`, ignores what it returns and assigns null to `actualListener`. The comment there admits as much. The Javadoc promises that each set bit takes the matching argument from its default, and a getter called only to be ignored is no default. A caller who relies on the animatable's configured listener gets silence instead, with nothing to hint that the listener was lost.

The fix is to use the value that is already being fetched. Once the branch does that, the if/else has no reason to exist, so I fold it into the same conditional form that `actualVelocity` and `actualProcessInstantly` use just below. I considered dropping the getter call and documenting null as the intended default, but that would leave callers no way to inherit the listener through the flag, and it would make bit 16 the same as passing null by hand. An animatable whose getter returns null still resolves to null, so that case keeps its present result.

There is a second effect that I want to be open about. `actualListener` is also an argument to `AnimatableUtils.computeFactor`, which supplies the velocity when bit 32 is set. With both bits set, that helper receives null today and will receive the animatable's listener afterwards. The comment says the factor is 1.0 for a negative delay and 0.0 otherwise; I can only vouch for that without a listener, since the helper probably takes one because it can influence the result. That still has to be checked in the helper. Either way, handing it the resolved listener is right, because a caller who passes a listener explicitly and defaults only the velocity already gets that treatment. I reword the comment so it claims no more than that, and note that the listener has to be resolved before the velocity.

Take an animatable whose `getListener()` returns L. With flags 16 and a null `listener` argument, `actualListener` is null under the present lines and L under the new ones. With flags 48 and a delay of -1, the present call is `computeFactor(animationSpec, null, -1)`, which gives 1.0 according to the comment; the new call passes L in the second position, exactly as flags 32 with L passed explicitly does now. With flags 0 and a listener M, both versions resolve to M and the velocity is the caller's own.

A test should pin down that bit 16 delivers the animatable's own listener to `animate`, that a null from the getter stays null, that a clear bit keeps the argument even when the animatable holds a different listener, and that flags 48 yields the same velocity as flags 32 with that listener passed by hand. `resetToZero` goes through the `snapTo` defaults, so it is not affected. I also spell the listener rule out in the Javadoc, since the flag mask is all a caller has to go on.

@@ -44,6 +44,14 @@
         /**
          * Resolves default arguments and delegates to {@link Animatable#animate}.
          * Each set bit of {@code flags} takes the matching argument from its default.
+         * <p>
+         * A defaulted listener (bit 16) is the animatable's own, exactly as if the caller had
+         * passed {@code $this.getListener()}. When the velocity is defaulted as well (bit 32),
+         * it is computed with that same listener.
+         *
+         * @param flags    mask of the arguments to default
+         * @param reserved must be null
+         * @return the result of the suspension point
          */
         public static Object animate(Animatable $this,
                                      com.airbnb.lottie.LottieComposition animationSpec,
@@ -72,16 +80,11 @@
             if ((flags & 8) != 0) {
                 delay = $this.getInitialVelocity();
             }
-            AnimationListener actualListener;
-            if ((flags & 16) != 0) {
-                // Bit 16 calls getListener() but drops the result, so the defaulted listener is
-                // null.
-                $this.getListener();
-                actualListener = null;
-            } else {
-                actualListener = listener;
-            }
-            // Bit 32 yields 1.0 when the resolved delay is negative and 0.0 otherwise.
+            // Bit 16 takes the animatable's own listener, which may itself be null. This must also
+            // run before the velocity default, which reads the resolved listener.
+            AnimationListener actualListener = (flags & 16) != 0 ? $this.getListener() : listener;
+            // Without a listener, bit 32 yields 1.0 when the resolved delay is negative and 0.0
+            // otherwise. A resolved listener is handed to computeFactor along with the delay.
             float actualVelocity = (flags & 32) != 0 ? AnimatableUtils.computeFactor(animationSpec, actualListener, delay) : initialVelocity;
             // Bits 64, 128 and 256 default to false, UpdatePolicy.Immediately and false.
             boolean actualProcessInstantly = (flags & 64) != 0 ? false : processInstantly;
